The main screen's bottom tab row has no idea which tab is open. All seven buttons look the same, so the user cannot tell which tab they are on. When the screen is rebuilt, for example after a rotation, it ignores the tab the user picked. It goes back to the one named by the original intent's fromTag, and for a normal login that is the first tab.

Wanted:
- The open tab's button is visibly marked.
- The mark follows every way a tab can open: a tap, the intent on create, and each new intent.
- A rebuilt screen returns to the tab the user last chose.

Today onCreate builds one Button per entry in TABS. It gives each button a click listener that calls showPage(tab.screen) directly. showTab picks a tab from the intent and also calls showPage directly. It matches "fromTag" first and "registPromptStr" when fromTag is missing, and falls back to TABS[0]. The activity keeps no record of which tab was opened last. Nothing ties the button row to that choice either.

That gap has two visible effects. First, the buttons never change appearance, so there is no selected state to show. Second, onCreate always ends in showTab(getIntent()) when no upgrade check is pending. It ignores savedInstanceState, which is already passed in. Say the activity was started with "WelcomeActivity" and the user then tapped the manager tab. A rotation rebuilds the activity, onCreate runs again, and showTab looks up "WelcomeActivity". Nothing matches, so it opens TABS[0], PayActivity. The user loses the tab they chose.

The fix rests on one piece of state: the index in TABS of the tab that is currently open, with -1 before any tab has opened. I will store the buttons in an array in the same order as TABS. Every path that opens a tab will then go through one private method. That method records the index, updates the buttons and calls showPage with TABS[index].screen. Those paths are a button tap, a match in showTab, and the first-tab fallback in showTab. With one method, the mark cannot drift from what is actually open. I can also change the click listeners without touching the order of the table.

To mark the button I set setSelected(true) on the chosen one and setSelected(false) on the rest. setSelected only shows if the button background has a selector with a selected state, and a plain new Button(this) probably does not have one. So I also switch the typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. That shows up on any theme, and setSelected still leaves a hook for a styled background later. This needs an import of android.graphics.Typeface, which is part of the platform.

I considered disabling the selected button with setEnabled(false). It would also be visible, but it would stop a tap on the open tab from calling showPage again, and today that tap does reopen it. I also considered skipping showPage when the tapped index equals the current one. I do not know what showPage does in the base activity. It probably starts or brings forward the tab screen, so a repeated call may be how the user gets back to it. Both options would change behaviour the task does not ask to change. A tap always calls showPage, as it does today.

For rebuilding, I save the index in onSaveInstanceState under a private key. In onCreate, the restore goes after the isUpdateShow block and before the final showTab(getIntent()). If the bundle holds an index from 0 up to but not including TABS.length, that tab is selected and onCreate returns. Otherwise the old fallback runs unchanged. Putting the restore after the upgrade block keeps the version check's priority. If isUpdateShow is still set, the check runs and the tab waits for its result, just as now. The flag is cleared on the first create, so a rebuild probably never sees it set.

I save an index rather than the tab's fromTag string. The saved bundle only lives as long as the task's saved state, so the table cannot change under it in practice. The range check still guards against a value outside the table, and an index avoids a second string lookup path. showTab already does a string lookup. Restoring through it would also mean a saved tag could be confused with the intent's own extras, and I want the two sources kept apart.

An edge case: the activity is rebuilt while the version check is still waiting. In that case no tab has been selected, so -1 is saved. The rebuilt onCreate finds -1 and falls back to showTab(getIntent()), exactly as today. Saving -1 as it is, instead of leaving the key out, keeps that case explicit.

onNewIntent still calls setIntent and then showTab(intent). Because showTab now selects through the shared method, the mark moves there too. One caller passes "SettingActivity" to return to the manager tab. Another passes "OrderDetailsActivity" to open the bill tab, and the message-2 handler does the same. The launch mode probably delivers these as new intents to the running activity. Either way, the matched index is recorded and that button is bolded, whether the activity is new or reused.

Examples, old and new:

| Case | Today | After the change |
|---|---|---|
| Intent fromTag "OrderDetailsActivity" | Match at index 1, opens BillMainActivity | Same tab, and button 1 turns bold while the other six stay normal |
| "WelcomeActivity", user taps manager tab, rotation | Reopens PayActivity | Reopens SettingActivity from the saved index 6, with button 6 marked |
| Intent with neither extra | fromTag is null, first tab opens | First tab opens, now through the shared method, and is marked |

The behaviour of showTab itself stays as it is. fromTag is still read before registPromptStr. A null tag still fails every equals, because tab.fromTag is never null, and still falls to the first tab. The empty-table guard is still there. Only the final step changes from showPage to the shared selection method, so its comments stay true.

The file's header comment says the tab is "chosen from the intent, both on create and on every new intent". That becomes incomplete once a rebuild restores the saved tab, so I amend it. It will say that a recreated screen returns to the last tab selected and that the open tab's button is marked. The class Javadoc only describes selection by fromTag when opening, which is still accurate.

A test should start the activity with "WelcomeActivity" and check that the first button is selected and bold and the others are not. It should then trigger the manager tab's click and recreate the activity. After recreation, SettingActivity should be the page requested again and button 6 should be selected. A second case should deliver a new intent with "OrderDetailsActivity" and check that the mark moves to button 1. A third should recreate while no tab has been chosen and confirm the intent fallback still applies. The existing tests that only start the activity with "WelcomeActivity", or that look for MainActivity among started intents, should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom tab buttons from the TABS table, then routes each entry to one tab screen
- * chosen from the intent, both on create and on every new intent. Right after an automatic login,
+ * chosen from the intent, both on create and on every new intent; a recreated screen returns to
+ * the tab last selected, and the button of the open tab is marked. Right after an automatic login,
  * a version check runs first, and the tab opens only after a declined prompt or an empty result.
  * The handler is registered with HandlerManager under MAINACTIVITY from onCreate until onDestroy.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +70,15 @@
         new Tab("SettingActivity", R.string.tv_tab_manager, SettingActivity.class),
     };
 
+    /** 保存当前标签下标的键。 */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /** 底部按钮，与 TABS 同序。 */
+    private Button[] tabButtons;
+
+    /** 当前标签在 TABS 中的下标；还没有打开标签时为 -1。 */
+    private int selectedTab = -1;
+
     /** what 2（WelcomeActivity 转来的订单）：回到主界面并打开账单标签。 */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -98,15 +109,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         LinearLayout tabs = getViewById(R.id.main_tabs);
-        for (final Tab tab : TABS) {
+        tabButtons = new Button[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            final int index = i;
             Button button = new Button(this);
-            button.setText(tab.title);
+            button.setText(TABS[i].title);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPage(tab.screen);
+                    // A tap on the open tab still calls showPage again, as before.
+                    selectTab(index);
                 }
             });
+            tabButtons[i] = button;
             // Width 0 with weight 1 splits the row evenly, so each of the seven tabs takes a
             // seventh.
             tabs.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -118,6 +133,13 @@
             // 自动登录跳过了登录界面的版本检查：在这里检查，有新版本先问升级，不升级或没有新版本才打开标签
             MainApplication.isUpdateShow = false;
             checkVersion();
+            return;
+        }
+        // 重建（如旋转屏幕）时回到用户最后选的标签，而不是再按 intent 的 fromTag 选；
+        // -1 或越界的值说明还没有打开过标签，照旧按 intent 选。
+        int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (saved >= 0 && saved < TABS.length) {
+            selectTab(saved);
             return;
         }
         showTab(getIntent());
@@ -161,6 +183,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 (no tab opened yet, e.g. the upgrade check is still pending) is saved as is, so the
+        // recreated screen falls back to the intent.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered so that messages stop reaching a destroyed screen.
         HandlerManager.unregisterHandler(HandlerManager.MAINACTIVITY, handler);
@@ -174,17 +204,34 @@
         if (fromTag == null) {
             fromTag = intent.getStringExtra("registPromptStr");
         }
-        for (Tab tab : TABS) {
+        for (int i = 0; i < TABS.length; i++) {
             // tab.fromTag is never null, so a null fromTag fails every match and falls through to
             // the first tab.
-            if (tab.fromTag.equals(fromTag)) {
-                showPage(tab.screen);
+            if (TABS[i].fromTag.equals(fromTag)) {
+                selectTab(i);
                 return;
             }
         }
         // Guards against an empty table; with the seven entries above, the default is PayActivity.
         if (TABS.length > 0) {
-            showPage(TABS[0].screen);
+            selectTab(0);
+        }
+    }
+
+    /** 打开 TABS[index] 的界面，记下它是当前标签，并把它的按钮标成选中。 */
+    private void selectTab(int index) {
+        selectedTab = index;
+        updateTabButtons();
+        showPage(TABS[index].screen);
+    }
+
+    /** 当前标签的按钮设为 selected 并加粗，其他按钮恢复普通样式。 */
+    private void updateTabButtons() {
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == selectedTab;
+            tabButtons[i].setSelected(selected);
+            // Bold shows the selection even when the button background has no selected state.
+            tabButtons[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 }
